A group event message loses its resolved participants and group name whenever it goes through a Parcel. After any round trip, such as being passed in a Bundle or restored after the screen is recreated, `participants` comes back null and `groupName` comes back empty. The chat list then has to resolve them again. Both values should survive parcelling, just as `chatInfo` already does.

Today the Parcel constructor calls the superclass, resets `participants` to null and `groupName` to an empty string, and then reads only `chatInfo`. `writeToParcel` mirrors that: after the superclass state it writes only `chatInfo`. The doc comment on the constructor says outright that participants and groupName are not carried. In the adapter these two fields work as a cache. It reads `message.participants` and only resolves user ids when it is null. It reuses `message.groupName` when it is non-empty and stores the resolved values back on the message. Every parcelled copy therefore arrives with a cold cache, and the work is probably repeated.

The fix is to extend the parcel layout symmetrically. After `chatInfo`, `writeToParcel` writes the participants array and then the group name. The Parcel constructor reads them back in the same order. I use `writeStringArray` with `createStringArray`, and `writeString` with `readString`, because these pairs already encode null. A message whose `participants` was never resolved writes a null array and reads back null. That keeps the adapter's "null means resolve" check working exactly as before. I considered rebuilding the values from `chatInfo` when unparcelling, but that would repeat adapter logic here and would still not reproduce contact display names. Carrying the values as they are is simpler and more faithful.

The edge case is `groupName`. The constructors other than the copy constructor never leave it null, but the adapter assigns it from a resolved text that could in principle be null. `readString` would then return null, whereas every constructor promises an empty string by default. So when the read value is null I fall back to "", and the non-empty check in the adapter behaves the same. The order of fields matters. The new fields go strictly after `chatInfo` on both sides, so the superclass layout and the position of `chatInfo` stay unchanged. This is a parcel layout, not a stored format. Parcels are not meant for persistence, and this one probably only travels between components of the running app. Changing the reader and the writer together is enough.

Take an example. A rename message with `participants` set to {"u1","u2"} and `groupName` set to "Team" currently comes back from a parcel round trip with null and "". After the change it comes back with {"u1","u2"} and "Team". A message that was never resolved still comes back with null and "", as it does today. A test should write and recreate through `CREATOR` and assert both cases, plus one where `groupName` was set to null and reads back as "".

Two comments have to change with the code. The doc comment on the Parcel constructor must describe the new fields and the empty-string fallback. The class header says that only the copy constructor replaces the defaults, and that is now false for the Parcel constructor as well.

@@ -3,7 +3,7 @@
  * member removed. getIconResId and getEventText map that type to a drawable and to localized text.
  * For removals, the text depends on whether the author is the removed member. Every constructor
  * first sets participants to null and groupName to an empty string, and only the copy constructor
- * replaces them.
+ * and the Parcel constructor replace them.
  */
 package app.chat.message2;
 
@@ -39,14 +39,18 @@
     public String[] participants;
 
     /**
-     * Reads only chatInfo after the superclass state, matching writeToParcel, so participants and
-     * groupName are not carried through a parcel.
+     * Reads chatInfo after the superclass state, followed by the resolved participants and group
+     * name, matching writeToParcel. A null participants array stays null so it can be resolved
+     * later, and a missing group name falls back to an empty string.
      */
     public GroupEventMessage(Parcel parcel) {
         super(parcel);
         this.participants = null;
         this.groupName = "";
         this.chatInfo = (DataStoreChatInfo) parcel.readParcelable(DataStoreChatInfo.class.getClassLoader());
+        this.participants = parcel.createStringArray();
+        String name = parcel.readString();
+        this.groupName = name != null ? name : "";
     }
 
     public GroupEventMessage(GroupEventMessage groupEventMessage, ChatEntity chatEntity, String ownerId) {
@@ -136,5 +140,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(this.chatInfo, i);
+        // Carried after chatInfo so a recreated message keeps its resolved participants and name.
+        parcel.writeStringArray(this.participants);
+        parcel.writeString(this.groupName);
     }
 }
